The agent delivery order page shows the customer's phone number as plain text and nothing else. An agent who wants to call the customer about a delivery has to memorise or retype the number in another app, which is slow and invites mistakes.

Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and confirm that briefly. On a device with no dialer, a tap should copy it instead. The number should look tappable. An empty or masked value should stay ordinary, inactive text.

When the order arrives successfully, the observer assigns `customerName`, `mobilephone` and `creationTime` to their text views. For the phone that assignment is all that happens: the value goes into `tvInventoryPhone` and the binding moves on to the time. The number is therefore readable but not usable, although contacting the customer is an obvious reason to look at it on this page. The order data already supplies everything needed, so neither the request nor the view model has to change.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the agent still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because `fromParts` encodes characters such as spaces. For the copy I use the platform `ClipboardManager` and a short `Toast`. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

The actions have to depend on the value, because not every string in that field is necessarily a number. The server may probably send an empty phone or a masked one, and opening the dialer with asterisks in it would be worse than doing nothing. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Requiring a digit near the start also rules out a lone hyphen used as a placeholder. A number written with parentheses is rejected too; it simply stays plain text, as it is today.

With `mobilephone` equal to "13800000000", the present code displays those digits and attaches no action to them. Afterwards the same digits are displayed, underlined; a tap opens the dialer for `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "号码已复制". With "138****0000", the present code displays the masked text, and afterwards it displays exactly the same text with no underline, because the pattern fails at the first asterisk and both click flags are set to false.

I set the state right after the phone text is assigned, reading the number back from the view. That way the actions always use what the user sees, and a null value has already become an empty string. The observer could deliver a second result, so the helper has to work in both directions. It sets the underline, `isClickable` and `isLongClickable` from the same `dialable` value each time, instead of only switching them on. The order matters here: attaching a listener makes a view clickable, so the two flags have to be assigned after the listeners.

A device without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The fallback is the same copy as the long press, so the tap still gives the agent something useful along with a visible confirmation. The class comment describes what the page does with the order, so it should mention the new behaviour as well.

`AgentStockOutTest` already opens this activity through Robolectric, and it should carry on unchanged because the displayed phone text stays the same. New tests should bind a plain number, click the phone view and check that the started intent has the dial action and the right `tel` address. They should also check that a long click fills the clipboard. A masked number and an empty one should leave the view neither clickable nor long-clickable. Finally, binding a valid number and then a masked one should clear the underline and both flags, since that is where a one-way helper would go wrong.

@@ -2,14 +2,22 @@
  * Shows one agent delivery order: customer, phone, time, optional remark, a cumulative outbound
  * total and its item list. initView sets up the list and asks AgentViewModel for the order
  * identified by mId, which the ARouter injector fills from the id extra. createObserver binds the
- * result from agentDeliveryOrderDetailDataState to the views.
+ * result from agentDeliveryOrderDetailDataState to the views. A phone number that can be dialed
+ * opens the dialer when tapped and is copied when long-pressed.
  */
 package com.belvito.phonelive.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.belvito.common.base.activity.BaseActivity
@@ -46,6 +54,7 @@
                 it.data?.run {
                     mDatabind.tvInventoryName.text = customerName
                     mDatabind.tvInventoryPhone.text = mobilephone
+                    bindPhoneActions()
                     mDatabind.tvInventoryTime.text = creationTime
                     // The remark label and its value hide together when remark is null or empty,
                     // since TextUtils.isEmpty covers both cases.
@@ -58,4 +67,36 @@
             }
         }
     }
+
+    // Makes the shown phone number tappable and long-pressable. An empty or masked value stays
+    // ordinary text.
+    private fun bindPhoneActions() {
+        val phoneView = mDatabind.tvInventoryPhone
+        val phone = phoneView.text.toString().trim()
+        val dialable = phone.matches(Regex("\\+?[0-9][0-9 -]*"))
+        phoneView.paint.isUnderlineText = dialable
+        phoneView.setOnClickListener { dialPhone(phone) }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+        // Setting a listener turns these flags on, so they are assigned last.
+        phoneView.isClickable = dialable
+        phoneView.isLongClickable = dialable
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer still lets the agent take the number along.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
